Loading saved property settings through the migrating path gives up too early. When one constant value is rejected, the element's alternate id is never registered and none of its child properties are read, so one outdated value silently costs a whole subtree. Data style imports are affected too. Likewise, a value with no counterpart in the migration makes loading fail when the property definition has no default.

A rejected value should cost only itself: the property keeps its current value and everything else in the element still loads. An unmapped value should take the definition's default, even when there is none.

The trouble sits in the constant branch of the migrating init. When the context is null or has no migrated values, the constant goes to setPropertyValue inside a try block, and the catch for VisualizationInternalException contains a bare return. That return leaves the whole method, not just the step that sets the value. Two things still lie ahead at that point: putting the alternate id into the graphic's map, and creating the sub nodes recursively. Both are lost because of one value.

The loss is silent. Nothing is thrown to the caller, and the property itself looks reasonable because it still holds whatever it held before. What goes missing is underneath: the children keep the values they had before loading, as if the file had said nothing about them. A user who opens an older document sees a group of settings revert and has no hint that a single parent value is behind it.

This is not limited to old files. initFromDataStyle calls the longer init with true for fromDataStyle and null for the context, without comparing versions first. A null context is exactly the condition that leads into the try block, so a data style saved by the current version can lose a subtree in the same way. The data style import code does call this method for its properties, so the case is reachable in ordinary use.

Take an element with id "legend", alternate id "L1", a constant that its definition's restrictions refuse, and one child "font" with a valid value. Under the present lines setPropertyValue throws, the catch returns, "L1" never reaches the map and "font" is not read. Under the new lines "legend" keeps its current value, "L1" maps to the property, and the method goes on to the sub nodes, where "font" gets its value from the file.

A second weakness is in the branch for simple migrations. When getNewValue returns null for the old value, the code takes the definition's default, calls toString on it and creates a new object from the text. If the definition has no default, that toString call is a NullPointerException. It is raised while the argument is being built, so no tolerance inside setInternalPropertyValue can help, and the load fails at that property instead of merely losing one value.

A null default is probably legitimate. A few lines earlier, when the XML holds no value at all, the same method hands getDefaultValue straight to setInternalPropertyValue with no check. I want the unmapped case to behave the same way: hand over the default as it is, null included. A property with no default then ends up without a local value, and reads fall back to whatever the property normally offers in that situation.

For the rejected constant I use setInternalPropertyValue in place of the try block. The method already serves the default and the migrated values in this very branch, and it is the tolerant way to set a value: it drops the same VisualizationInternalException that the catch handles today. After that the branch has nothing to return from, and control reaches the alternate id and the children naturally.

The smallest repair would be to empty the catch block and leave the rest alone. I prefer to go further, because the nesting is what hides the early exit: three levels of conditions, three ways of setting a value, and one of them leaving the method. Working out which constant to load is a separate question from loading it. I move the first into migrateConstant, which returns the XML constant, the converted one or the default, and leave a single call that sets the result.

I also considered falling back to the definition's default when a constant is refused. That would make the outcome independent of earlier state, but it would be a new rule: today the property keeps its current value on rejection, and nothing suggests that callers want otherwise. Data styles in particular are applied over existing settings, where resetting a property because the style carries a bad value would be surprising. Keeping the current value is the smaller promise.

The alternate id needs the same treatment in both loading routines, and the same check and put stand in each of them. I give them one method, registerAlternateId, so the two cannot drift apart. There is one consequence to accept: a property whose value was rejected now registers its alternate id, and since a later registration replaces an earlier one, it can take over an id that another property held. That is right, because the id belongs to the element and not to the value.

Some behaviour I leave as it is on purpose. Registration stays inside the block guarded by hasOneComplexMig, so a node handled by a complex migration still does not register its alternate id here. Non-constant proxies are still stored with setValue directly. An element without a value still receives the definition's default. None of these cut the loading short, so they are outside the need.

Passing the default directly instead of through its text form deserves a second look. For types whose text form reads back exactly, the result is the same value. For any type where it does not, the property now gets the definition's real default rather than an approximation, which is what the branch means to do. Whether such types exist still has to be checked, but the missing-value branch already relies on the default object itself, so I see no new sharing risk.

One limit remains. Creating an object from text, both for the XML constant and for a converted value, happens before the tolerant setter is entered. If VisuObject.create throws on unreadable text, that exception still reaches the caller as it does now. I do not want to catch it here without knowing which exceptions it raises, and the need is about values that the property refuses, not text that cannot be parsed.

Tests should load a nested element with a refused parent constant and a valid child through both init with another version and initFromDataStyle. They should check that the parent keeps its previous value, the child takes the new one, and the alternate id leads to the parent. A further case needs a migration that has converted values but none for the given text: once with a default, expecting that default, and once without, expecting no exception and the children loaded. A mapped value should still arrive converted.

@@ -484,6 +484,9 @@
 
     /**
      * Init the property values from the XML serialization set.
+     * A constant value rejected by this property leaves its current value in
+     * place; the alternate id and the child properties are loaded all the same,
+     * whatever the serialized version is.
      * @param xp the XMLProperty containing the properties
      * @param mode - Serialization Mode
      * @param serializedVersion the version in which the xml was serialized
@@ -501,7 +504,9 @@
     }
 
     /**
-     * Init the property values from the XML serialization set.
+     * Init the property values from the XML serialization set of a data style.
+     * A constant value rejected by this property leaves its current value in
+     * place; the alternate id and the child properties are loaded all the same.
      * @param xp the XMLProperty containing the properties
      * @param mode - Serialization Mode
      * @param serializedVersion the version in which the xml was serialized
@@ -526,6 +531,49 @@
     }
 
     /**
+     * Returns the constant to load into this property, once the simple value
+     * migration of the context has been applied.
+     * @param constant the constant created from the XML element
+     * @param nestedXp XMLElement the constant was read from
+     * @param context context for managing migration, may be null
+     * @return the constant to load, null when the definition's default is needed
+     *         and the definition has none
+     */
+    private VisuObject migrateConstant(VisuObject constant, XMLProperty nestedXp, ContextMigration context)
+    {
+        if (context == null || !context.getMigrationProperty().hasMigratedValues())
+        {
+            // no value conversion, the constant is loaded as it was read
+            return constant;
+        }
+
+        // managed here all simple migrations (Values have correctly been converted)
+        String newValue = context.getMigrationProperty().getNewValue(nestedXp.m_Value);
+        if (null == newValue)
+        {
+            // A value with no migration mapping is replaced by the definition's default.
+            return getPropertyDef().getDefaultValue();
+        }
+        return VisuObject.create(getPropertyDef().getType(), newValue);
+    }
+
+    /**
+     * Registers this property under the alternate id of its XML element, if any.
+     * @param nestedXp XMLElement of this property
+     */
+    private void registerAlternateId(XMLProperty nestedXp)
+    {
+        if (!Strings.isEmpty(nestedXp.m_a_alternateId))
+        {
+            // Registering under the alternate id lets the graphic find this property by that
+            // id. A later property with the same id replaces the earlier one.
+            getGraphic().getAlternateIds().put(nestedXp.m_a_alternateId, this);
+        }
+    }
+
+    /**
+     * Loads this property and its children from an XML element, applying the
+     * migration rules. A rejected constant only costs the value of this property.
      * @param nestedXp XMLElement of this property
      * @param mode serialization mode
      * @param serializedVersion Version in which the Template was saved
@@ -564,47 +612,16 @@
 
             else if (proxy.getProxyType() == VisuObjectProxyType.CONSTANT)
             {
-                if (context == null || !context.getMigrationProperty().hasMigratedValues())
-                {
-                    // set the constant value; stop if it is rejected
-                    try
-                    {
-                        setPropertyValue((VisuObject)proxy);
-                    }
-                    catch (VisualizationInternalException visuInternalexp)
-                    {
-                        // A rejected constant ends initialisation here, so the alternate id and
-                        // child properties of this node are not processed.
-                        return;
-                    }
-                }
-                else
-                {
-                    // managed here all simple migrations (Values have correctly been converted)
-                    String newValue = context.getMigrationProperty().getNewValue(nestedXp.m_Value);
-                    if (null == newValue)
-                    {
-                        // A value with no migration mapping is replaced by the definition's
-                        // default, built again from its string form.
-                        setInternalPropertyValue(VisuObject.create(getPropertyDef().getType(),getPropertyDef().getDefaultValue().toString()));
-                    }
-                    else
-                    {
-                        setInternalPropertyValue(VisuObject.create(getPropertyDef().getType(),newValue));
-                    }
-                }
+                // A rejected constant is ignored and the current value kept; the alternate id
+                // and the child properties of this node are still processed below.
+                setInternalPropertyValue(migrateConstant((VisuObject)proxy, nestedXp, context));
             }
             else
             {
                 setValue(proxy);
             }
 
-            if (!Strings.isEmpty(nestedXp.m_a_alternateId))
-            {
-                // Registering under the alternate id lets the graphic find this property by that
-                // id. A later property with the same id replaces the earlier one.
-                getGraphic().getAlternateIds().put(nestedXp.m_a_alternateId, this);
-            }
+            registerAlternateId(nestedXp);
         }
 
         // Create Properties sub nodes recursively
@@ -637,10 +654,7 @@
             }
         }
 
-        if (!Strings.isEmpty(nestedXp.m_a_alternateId))
-        {
-            getGraphic().getAlternateIds().put(nestedXp.m_a_alternateId, this);
-        }
+        registerAlternateId(nestedXp);
 
         // Create Properties sub nodes recursively
         Iterator<XMLProperty> iter = nestedXp.getPropertyList().iterator();
